AuthWiring only cleans up when everything goes well. If one step of close throws, the steps after it never run, so a database or the session store's scope stays open. If building the stack fails partway, the test has no instance to close, so whatever was already opened stays open too. Either way a single failing test can disturb later tests in the same process. Teardown should always attempt every release, in today's order, and a failed construction should release what it has opened. The original failure must still be reported, with any further release failures attached to it.

The present close calls realtime.disconnect(), db.close(), authDb.close() and storeJob.cancel() as four plain statements. That is correct while all of them return normally. As soon as one throws, the function ends there and the remaining releases are skipped. The most expensive case is the first call, because an exception from realtime.disconnect() leaves both databases open and the parent job of the session store's IO scope active.

There is a second gap, which close cannot cover at all. The parts of the stack are property initializers, so they run inside the constructor. If AuthModule.provideAuthDatabase(context) throws, the constructor throws as well, and the realtime service and the first database have already been created. Nobody receives a reference to the half-built object, so nobody can call close on it. Both test classes hold the wiring in a property initialized with AuthWiring(RuntimeEnvironment.getApplication()), so their own close function has no usable app in that case.

This matters because the tests share a process; the comment on the session file already says that earlier tests leave files behind in the same process. An open database or a live IO scope is worse than a stale file with a random name. The test that fails next is then probably not the one that caused the trouble, and that costs time to trace.

For close alone, nested try/finally blocks would be enough to keep the later steps running. However, with four steps they nest three deep, and an exception thrown from a finally block replaces the one already in flight, so the first and most useful failure would be lost. They also do nothing for the constructor. I prefer one mechanism that serves both situations, namely a list of release steps that grows as resources are opened. Whatever is in the list at a given moment is exactly what has to be released.

I considered moving construction into a factory function with one large try around it. That would change how the tests obtain the wiring, since they call the constructor directly, and it would turn the simple vals into locals that are passed on. Instead, a small private function named building wraps each initializer. It runs the given block, and on any Throwable it releases everything opened so far and rethrows the same exception. The properties keep their names and their inferred types, so reading app.session or app.repository works as before.

Initializer order is the delicate point. Kotlin runs property initializers from top to bottom, and building reads both storeJob and releases. Therefore releases has to stand directly after storeJob and above session, which is the first property that goes through building. If someone later moved the list further down, it would still be null when building needed it, so I state the constraint in its comment. galsaDex can stay as it is, because at that point only an idle Job exists and nothing has been opened.

Release order should not change. Today the realtime connection goes first, then db, then authDb, and the store's job is cancelled last. Registering the first three as they are opened gives the same sequence, because realtime, db and authDb are declared in that order. The job is created first but has to be cancelled last, so I leave it out of the list and let releaseAll cancel it after the loop. A reversed list would be the more common idiom, but it would close the databases while the realtime service may still be delivering events.

Take a close in which realtime.disconnect() throws an IllegalStateException and everything else works. Under the present lines the exception leaves close at once, db and authDb stay open, and storeJob is still active. Under the new lines releaseAll records that exception, closes db and authDb, cancels storeJob and returns a list with one element. close then throws that same IllegalStateException, so the test still fails with the same type and message. If db.close() throws as well, the list has two elements, and the second is attached to the first as a suppressed exception.

Now take a construction in which provideAuthDatabase throws. At present the exception escapes with the realtime service and db left as they are. With the new lines, releases holds two steps at that moment, the disconnect and the close of db. Both run, storeJob is cancelled, and the exception from provideAuthDatabase is rethrown. No step exists for authDb, because a step is registered only after the provider has returned, so nothing tries to close a database that was never handed over.

The parts that need no release of their own still have to go through building. The DAOs, firestore, local, dispatchers, restorer and repository are created after something is already open, so a failure in any of them would leak just as much as a failed database. The push stub and its counter need no wrapping, since an object expression with two trivial functions has nothing that can reasonably fail. What a provider opens internally before it throws remains out of reach, and only the provider itself could handle that.

I catch Throwable rather than Exception in both places. A missing generated class or a linkage problem surfaces as an Error, and those are plausible causes of a failed setup in a test environment. Nothing is swallowed by this, because building always rethrows and close always throws the first failure it was given. When there are no failures, close returns normally, so the after-test functions that delegate to app.close() behave as they do now.

A test should pin down two things: that a failing step does not keep the later ones from running, and that the first failure is the one that arrives. The constructor path could probably be exercised with an Application subclass that refuses to provide the second database, but whether the provider touches the context early enough for that still has to be checked. The ordinary path is covered already, since the existing tests build this wiring and close it again.

@@ -50,9 +50,14 @@
  */
 internal class AuthWiring(val context: Application) {
     /**
-     * Parent job for the session store's IO scope; close cancels it.
+     * Parent job for the session store's IO scope; releaseAll cancels it last.
      */
     private val storeJob = Job()
+    /**
+     * Release steps for what has been opened so far, in opening order. The list must stay above every
+     * property that uses building, because initializers run from top to bottom.
+     */
+    private val releases = mutableListOf<() -> Unit>()
     /**
      * Built with GalsaDexModule from a new GalsaDexProvider. Tests also use this client directly
      * to sign up accounts and to check server state.
@@ -62,17 +67,26 @@
      * The session starts empty. The random file name keeps it apart from the files left by earlier
      * tests in the same process.
      */
-    val session = LocalSessionProvider(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
-            File(context.filesDir, "session-${UUID.randomUUID()}.preferences_pb")
-        },
-    )
-    val realtime = GapZanRealtimeService(galsaDex, GalsaDexModule.provideMiniPush(galsaDex), session)
-    val firestore = GapZanFirestore(GalsaDexModule.provideMiniFirestore(galsaDex), realtime)
-    private val db = GapZanDatabaseModule.provideGapZanDatabase(context)
-    val appUserDao = GapZanDatabaseModule.provideAppUserDao(db)
-    private val authDb = AuthModule.provideAuthDatabase(context)
-    val authDao = AuthModule.provideAuthDao(authDb)
+    val session = building {
+        LocalSessionProvider(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+                File(context.filesDir, "session-${UUID.randomUUID()}.preferences_pb")
+            },
+        )
+    }
+    val realtime = building {
+        GapZanRealtimeService(galsaDex, GalsaDexModule.provideMiniPush(galsaDex), session)
+            .also { opened -> releases.add { opened.disconnect() } }
+    }
+    val firestore = building { GapZanFirestore(GalsaDexModule.provideMiniFirestore(galsaDex), realtime) }
+    private val db = building {
+        GapZanDatabaseModule.provideGapZanDatabase(context).also { opened -> releases.add { opened.close() } }
+    }
+    val appUserDao = building { GapZanDatabaseModule.provideAppUserDao(db) }
+    private val authDb = building {
+        AuthModule.provideAuthDatabase(context).also { opened -> releases.add { opened.close() } }
+    }
+    val authDao = building { AuthModule.provideAuthDao(authDb) }
     /**
      * Counts every stop call on the push stub; the sign-out test expects exactly 1.
      */
@@ -87,19 +101,21 @@
      * This one local source is shared by the restorer, the repository and the LocalAuthDataSource
      * built in the rules test. It reads public profiles through firestore.
      */
-    val local = AuthLocalDataSource(authDao, session, appUserDao, PublicUserDataSource(firestore))
-    private val dispatchers = DefaultDispatcherProvider()
+    val local = building { AuthLocalDataSource(authDao, session, appUserDao, PublicUserDataSource(firestore)) }
+    private val dispatchers = building { DefaultDispatcherProvider() }
     /**
      * Exposed so tests can seed the session and then call restore directly.
      */
-    val restorer = AuthSessionRestorer(galsaDex, session, local, realtime, dispatchers)
+    val restorer = building { AuthSessionRestorer(galsaDex, session, local, realtime, dispatchers) }
     /**
      * The remote data source is the only holder of the push stub here, so every counted stop comes
      * through it.
      */
-    val repository = AuthRepositoryImpl(
-        GalsaDexAuthDataSource(galsaDex, local, session, realtime, push), local, restorer, session, dispatchers,
-    )
+    val repository = building {
+        AuthRepositoryImpl(
+            GalsaDexAuthDataSource(galsaDex, local, session, realtime, push), local, restorer, session, dispatchers,
+        )
+    }
 
     fun loginViewModel() = LoginViewModel(SignInUseCase(repository), context)
     fun registerViewModel() = RegisterViewModel(RegisterUseCase(repository), context)
@@ -117,10 +133,34 @@
         context,
     )
 
+    /**
+     * Builds one part of the stack. If that fails, no caller gets an instance to close, so everything
+     * opened before it is released here and the failure is rethrown.
+     */
+    private fun <T> building(build: () -> T): T = try {
+        build()
+    } catch (failure: Throwable) {
+        releaseAll().forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs every release step even when an earlier one throws, then cancels the session store's job.
+     * Returns the failures in the order they happened.
+     */
+    private fun releaseAll(): List<Throwable> {
+        val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        storeJob.cancel()
+        return failures
+    }
+
+    /**
+     * Releases everything, then throws the first failure, if any, with the later ones suppressed in it.
+     */
     fun close() {
-        realtime.disconnect()
-        db.close()
-        authDb.close()
-        storeJob.cancel()
+        val failures = releaseAll()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
